The cabbage fried rice screen keeps its ingredients and method as two long literals. Each line carries a hand-typed number ("1. " up to "11. ") and is glued to the next with "\n" +. Adding, removing or reordering a line means renumbering by hand and re-checking where the separators go, which is easy to get wrong. I want the ingredients and steps kept as plain lists, with numbering and line breaks produced automatically. The screen must show exactly the same six rows, with the same text, as it does today.

Today `mobileArray` is an instance field holding six strings. The first four are short rows for servings and times. The fifth and sixth are each one long concatenation. The fifth is the heading "Ingredients (240 mlcup used)" followed by eleven lines, each written as "n. text" and joined with "\n" +. The sixth is "How to make the recipe" followed by eight numbered steps in the same form. `onCreate` hands the array to an `ArrayAdapter` with `simple_list_item_1`, so each string becomes one list row. The embedded newlines make the two long rows show as multi-line blocks.

The weakness is the repetition inside those two literals. The number prefix and the line separator are typed out by hand nineteen times. The numbers carry no meaning of their own: they are just positions. Inserting an ingredient near the top means retyping every following number. Dropping a "\n" silently merges two lines. The two rows also follow the same pattern, a heading and then numbered items with one per line, but the pattern exists only in the literal text.

I want to pull the items out into two static arrays of bare text, one for ingredients and one for steps. A single static helper then takes a heading and an item array. It starts a `StringBuilder` with the heading. For each item it appends '\n', the 1-based index, ". " and the item text. `mobileArray` keeps its name, type and six-element shape. Its last two entries become calls to that helper. The four short rows stay as literals because they have no repeated structure to remove. I considered building the whole six-row array in `onCreate`, but that would change how and when the field gets its value. Keeping it as a field initializer leaves everything else in the class exactly as it is. A static helper reading static final arrays is safe to call from an instance field initializer, because static state is ready before any instance exists.

The output has to match character for character. The separator always comes before an item and never after the last one, so there is no trailing newline, just as today. The numbering starts at 1 and has no padding, so "10. " and "11. " come out exactly as they read now. I copy the item texts verbatim, including the existing spacing quirks such as "1tbsp", "Wash,soak," and "1to 2 mins". Fixing those would change what users see, which this task does not ask for.

Take the ingredients row as a worked example. The present code produces "Ingredients (240 mlcup used)\n1. 1/2 cup long grain rice (uncooked)\n2. 2 cups chopped cabbage\n…\n10. 3/4 tsp vinegar\n11. Salt as needed". The new helper walks eleven items with indices 0 to 10. It emits "\n1. 1/2 cup long grain rice (uncooked)" first and "\n11. Salt as needed" last, giving the same string. For the steps row the loop runs eight times. It ends with "\n8. Serve cabbage fried rice hot or warm with a veggies salad", again matching the literal it replaces.

Nothing outside the field area needs to change. The adapter still receives a `String[]` of six entries in the same order. `onBackPressed` is untouched. Other code only opens this activity by class, from the lunch menu and from a menu test listing it, so nothing depends on the internals being reshaped. The doc comment on `mobileArray` still describes six rows and numbered ingredient and step rows. I extend it to say where those two rows now come from, so it stays accurate.

A useful test would create the activity and check that `mobileArray` has length six. It would also compare entries four and five against the exact strings the literals used to produce, pinning the newline placement and the two-digit numbering. A case with an empty item array would show that the helper returns just the heading. No current row hits that case, but it documents the behaviour for future recipes.

@@ -15,31 +15,51 @@
 
     ListView listView;
 
+    private static final String[] INGREDIENTS = {
+            "1/2 cup long grain rice (uncooked)",
+            "2 cups chopped cabbage",
+            "Green peas as needed (optional)",
+            "2 to 3 green chilies (deseeded)",
+            "1tbsp olive oil",
+            "2 to 3 garlic cloves",
+            "1/2 of a star anise or 2 petals",
+            "1 strand of mace",
+            "Pepper as desired",
+            "3/4 tsp vinegar",
+            "Salt as needed"
+    };
+
+    private static final String[] STEPS = {
+            "Wash,soak, and cook rice grainy, not mushy. Cool completely.",
+            "Cut quartered cabbage to slices and then chop. Set aside.",
+            "Heat a wok with oil on a high heat. Saute garlic, chilies, mace and star anise until fragrant.",
+            "Add cabbage and peas and fry for 2 to 3 mins. Add vinegar.",
+            "Saute for few more mins until the cabbage turns slightly golden.",
+            "Add rice, pepper and salt.",
+            "Mix and fry for another 1to 2 mins.",
+            "Serve cabbage fried rice hot or warm with a veggies salad."
+    };
+
     /**
      * Holds six rows: servings and the three times each get a row, then numbered ingredients and
-     * numbered steps each fill one row.
+     * numbered steps each fill one row, built from INGREDIENTS and STEPS by numberedRow.
      */
-    String [] mobileArray = {"Serve : 1","Prep Time : 10 Min", "Cook Time : 20 Min", "Total Time : 30 Min", "Ingredients (240 mlcup used)\n" +
-            "1. 1/2 cup long grain rice (uncooked)\n" +
-            "2. 2 cups chopped cabbage\n" +
-            "3. Green peas as needed (optional)\n" +
-            "4. 2 to 3 green chilies (deseeded)\n" +
-            "5. 1tbsp olive oil\n" +
-            "6. 2 to 3 garlic cloves\n" +
-            "7. 1/2 of a star anise or 2 petals\n" +
-            "8. 1 strand of mace\n" +
-            "9. Pepper as desired\n" +
-            "10. 3/4 tsp vinegar\n" +
-            "11. Salt as needed","How to make the recipe\n" +
-            "1. Wash,soak, and cook rice grainy, not mushy. Cool completely.\n" +
-            "2. Cut quartered cabbage to slices and then chop. Set aside.\n" +
-            "3. Heat a wok with oil on a high heat. Saute garlic, chilies, mace and star anise until fragrant.\n" +
-            "4. Add cabbage and peas and fry for 2 to 3 mins. Add vinegar.\n" +
-            "5. Saute for few more mins until the cabbage turns slightly golden.\n" +
-            "6. Add rice, pepper and salt.\n" +
-            "7. Mix and fry for another 1to 2 mins.\n" +
-            "8. Serve cabbage fried rice hot or warm with a veggies salad."
+    String [] mobileArray = {"Serve : 1","Prep Time : 10 Min", "Cook Time : 20 Min", "Total Time : 30 Min",
+            numberedRow("Ingredients (240 mlcup used)", INGREDIENTS),
+            numberedRow("How to make the recipe", STEPS)
     };
+
+    /**
+     * Joins a heading and its items into one row, one item per line, each prefixed with its
+     * 1-based number ("1. ", "2. ", ...). No newline follows the last item.
+     */
+    private static String numberedRow(String heading, String[] items) {
+        StringBuilder row = new StringBuilder(heading);
+        for (int i = 0; i < items.length; i++) {
+            row.append('\n').append(i + 1).append(". ").append(items[i]);
+        }
+        return row.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
